The screen-effects test only checks that effects and particles disappear once a screen has been opened over them. Nothing shows that they also end when they stay on the HUD with no screen open, which is the normal case in play. If the screen path were the only one that expired them, HUD effects could linger indefinitely without any test failing. Add coverage for expiry on the plain HUD, sharing the existing setup rather than copying it.

The single test sends one batch over a `HostSession`: a `ShowEffect`, a `ShowAdvancedEffect` letterbox and a `ShowScreenParticles` burst, all on `Wire.Layer.ABOVE_CHAT` and all lasting 400 ms. It checks the first frame, then runs "screen" and checks that everything has moved into the "-- screen" section. Only after that does it wait until about 420 ms after showing and assert that no frame line starts with "fill". So the expiry check only ever happens with a screen open. The lifetime of effects that never leave the HUD section goes unchecked, even though the HUD section is where they live most of the time.

I want a second case that runs the same scenario without the "screen" step. It shows the effects, waits 40 ms, and checks that the "-- hud nxhud:above_chat" section has the edge fill, both letterbox lines and three white particles. Then it waits past 420 ms and asserts that the whole frame holds no "fill" line. For an effect shown at time zero with duration 400, the frame at 40 ms should contain `fill 0,0..640,36 #FF000000` and `fill 0,324..640,360 #FF000000` under the above-chat header. The frame at 420 ms or later should contain no fill at all. Today nothing asserts that second fact for the HUD-only path.

Copying the seven-line `session.batch(...)` call into the new test would make the two cases drift apart the first time someone tweaks a colour or duration. I'd rather move the batch into one private helper that sends it and returns `System.nanoTime()`. The first test then reads `long shown = show(session);`. That is the same as before, because the timestamp was already taken right after the batch, so the deadline arithmetic `420 - (System.nanoTime() - shown) / 1_000_000` keeps its meaning in both tests. I considered a JUnit `@BeforeEach` with a session field. However, the existing test opens and closes its own session inline, and a lifecycle hook would change that structure for no gain. A plain static helper fits the file's style better.

The new test keeps every existing assertion in the first test unchanged: the below-chat emptiness check, the edge alpha check, the letterbox and particle counts, and the screen section checks. The only change there is where the batch comes from. In the new test I don't repeat the below-chat check or the `#00FF0000` alpha check, because those are about layer routing and fade, which the first test already pins down. The focus is presence at 40 ms and absence after 420 ms.

There are edge cases around timing. The 40 ms sleep is well under the 400 ms duration, so the first frame should still show everything. The final sleep uses `Math.max(0, ...)` as before, so a slow host that is already past 420 ms does not pass a negative value to `Thread.sleep`. The new test also ends with `session.run("close")`, like the first one, so each test leaves the host session in the same state.

For placement, the helper goes next to the string constants at the top, because it is shared setup. The new test sits directly after the existing one and before the `particles` counter it reuses. `List`, `Command` and `Wire` are already imported, so no import changes are needed.

@@ -16,9 +16,7 @@
     private static final String LETTERBOX_TOP = "fill 0,0..640,36 #FF000000";
     private static final String LETTERBOX_BOTTOM = "fill 0,324..640,360 #FF000000";
 
-    @Test
-    void effectsAndParticlesDrawOnTheHudAndOverAScreenThenEnd() throws InterruptedException {
-        HostSession session = HostSession.connect(HostSession.ALL);
+    private static long show(HostSession session) {
         session.batch(
                 new Command.ShowEffect(new Wire.Effect("fx", Wire.Layer.ABOVE_CHAT, 1, 0xFFFF0000, 1F, 4, 400)),
                 new Command.ShowAdvancedEffect(new Wire.AdvancedEffect("fx", Wire.Layer.ABOVE_CHAT,
@@ -26,7 +24,13 @@
                         400, 0, 100, Wire.Easing.LINEAR)),
                 new Command.ShowScreenParticles("fx", new Wire.ScreenParticles("burst", Wire.ParticlePattern.CONFETTI, 3,
                         1F, 1F, 0.1F, 2F, 400, List.of(0xFFFFFFFF), 5L, Wire.Easing.LINEAR)));
-        long shown = System.nanoTime();
+        return System.nanoTime();
+    }
+
+    @Test
+    void effectsAndParticlesDrawOnTheHudAndOverAScreenThenEnd() throws InterruptedException {
+        HostSession session = HostSession.connect(HostSession.ALL);
+        long shown = show(session);
         Thread.sleep(40);
 
         List<String> frame = session.run("frame");
@@ -51,6 +55,23 @@
         session.run("close");
     }
 
+    @Test
+    void effectsAndParticlesEndOnTheHudWithoutAScreen() throws InterruptedException {
+        HostSession session = HostSession.connect(HostSession.ALL);
+        long shown = show(session);
+        Thread.sleep(40);
+
+        List<String> hud = HostSession.section(session.run("frame"), "-- hud nxhud:above_chat");
+        assertTrue(hud.stream().anyMatch(line -> line.startsWith(EDGE)), hud::toString);
+        assertTrue(hud.containsAll(List.of(LETTERBOX_TOP, LETTERBOX_BOTTOM)), hud::toString);
+        assertEquals(3, particles(hud), hud::toString);
+
+        Thread.sleep(Math.max(0, 420 - (System.nanoTime() - shown) / 1_000_000));
+        List<String> frame = session.run("frame");
+        assertTrue(frame.stream().noneMatch(line -> line.startsWith("fill")), frame::toString);
+        session.run("close");
+    }
+
     private static long particles(List<String> lines) {
         return lines.stream().filter(line -> line.startsWith("fill") && line.endsWith("FFFFFF")).count();
     }
